A search typed while the bundled fonts are still loading gives wrong results. The filter can run over an empty or half-filled font cache. When loading then finishes, the full unfiltered list replaces whatever the search showed, while the search text stays in place. The "no fonts" view is also never updated by the load. It can stay visible on top of a full list, or never appear when the fonts folder is missing or empty. Once loading finishes, the list and the empty state should match the current search, whenever the user started typing.

Loading starts in onCreateView. The cache is cleared and a background thread runs loadFontsAsset. That method walks the "fonts" asset folder and adds each font two ways: to a local list, and one by one to the shared fontDetailsModels cache. At the end it posts the local list to the UI thread, where applyFontsList hands it straight to the adapter. A search either copies the cache, for an empty query, or starts a thread that runs filterFonts over the cache. filterFonts posts its matches to the main looper and shows them only if the query still equals latestQuery.

The problem is how these two paths overlap in time. The parent fragment forwards text into searchFont as soon as the user types. Nothing stops that from happening before the loader thread is done. In that case filterFonts iterates a cache that may be empty, or that holds only the fonts added so far, because the loader adds them one at a time. The callback then checks only the query text. The query has not changed, so the partial result is shown as if it were final.

Later the loader posts its list. applyFontsList ignores latestQuery entirely and calls setData with every bundled font. The search box still holds the user's text, but the list now holds everything. applyFontsList also never touches the empty view. A filter over the empty cache would have called showSearchResults with an empty list, so that view may already be VISIBLE, and it stays visible over a full list. In the other direction, when the folder is missing or empty, the loader posts nothing at all. The empty view then never reflects that there are no fonts.

Here is a concrete case: bundled assets Roboto.ttf and Arial.ttf, and the user types "ro" before loading finishes. Today the filter may see an empty cache, or only Arial.ttf, and posts an empty list. showSearchResults sets the empty view VISIBLE. Then the loader's mode 0 runnable arrives and the adapter shows both fonts, while the empty view is still VISIBLE and the query is still "ro". With the fix, that early result is dropped or soon superseded. When loading finishes, the query "ro" is applied again over the full cache. The adapter gets only Roboto.ttf and the empty view goes GONE.

I need a way to tell a filter result built from an incomplete cache apart from one built from the finished cache. Comparing queries cannot do it, because the query is the same in both. So I add a version counter for the cache, an AtomicInteger. It is bumped when onCreateView clears the cache and again when the loader publishes its fonts. filterFonts reads the version before it iterates. Its main-looper callback drops the result if the version has moved since then. The callback's latestQuery check stays as it is, so the version test is an extra condition and not a replacement.

For this to be sound, the loader must not expose half a cache. So it now builds the whole list locally, adds it with a single addAll, and only then increments the counter. AtomicInteger's get and incrementAndGet have volatile semantics. A filter that reads the new version is therefore guaranteed to see every font that addAll put in. A filter that read the old version has its result discarded by the check. The per-font add in the loop goes away for the same reason. It was the cause of filters seeing a subset such as only Arial.ttf.

Dropping a stale result is only half the fix, because someone has to produce the correct one. That is applyFontsList's job. It runs on the UI thread after the loader has published and bumped the version. If latestQuery is non-null, meaning the user has searched at some point, it calls searchFont again with that query. For a non-empty query this starts a fresh filter thread. That thread reads the new version, sees the full cache, and its result passes both checks. For an empty query, searchFont's existing branch shows a copy of the cache and toggles the empty view. When no search has happened yet, applyFontsList goes through showSearchResults instead of calling setData directly, so the empty view is toggled on the normal load path too.

I also considered other ways the code itself suggests. One was to keep applyFontsList as it is and simply refilter inside it on the UI thread. That would leave the early, partial result free to land after the correct one, since nothing would mark it as stale. Another was to replace latestQuery with a per-search counter. But filterFonts is reached through MultiTaskRunnable with only the query string, and I do not want to change that runnable's contract. The cache version fits into filterFonts without changing its signature or anything its callers pass.

Timing edge cases need checking. Suppose an old-version filter posts its callback before the loader increments. The empty or partial list shows briefly. Then the loader's runnable arrives and applyFontsList reruns the query, so the final state is still right. Suppose instead the callback runs after the increment but before applyFontsList. It is dropped, and the rerun follows right behind it. The bump in onCreateView covers a recreated view: a filter that read the cache before the clear cannot publish into the new view once the reload is under way. Every version change is followed by a loader post that ends in applyFontsList, because the loader now posts whenever it has an activity.

That last point is a deliberate behaviour change. Today a missing or empty folder, or an IOException from list, means nothing is posted and the list keeps whatever it showed. Now the loader posts its list even when it is empty. applyFontsList then shows the empty state, or reruns a pending search that will also come back empty. The early return when getActivity() is null stays, since there is nowhere to post to. The comment on the old behaviour has to be rewritten because it becomes false.

Other comments need the same care. The class header says loadFontsAsset posts the list and that filter results are shown when they still belong to latestQuery. It should now also mention the cache version and the rerun in applyFontsList. The comment on fontDetailsModels says the loader adds to the list while others read it. That is still true, but it should now say the add happens in one step. The comment on latestQuery says any filter result is shown while it is null, which is no longer the whole rule. The clear in onCreateView gets a note about the version bump.

Callers see nothing new in signatures. searchFont, selectFont, setTextPreview and onFontSelected are untouched. applyFontsList and showSearchResults keep their parameters, so the mode 0 and mode 1 runnables call them as before. loadFontsAsset and filterFonts keep the no-argument and single-string forms their runnables use. What a user notices is that search results survive the end of loading, and that the empty view follows the real list.

A test should pin down the race. Seed the assets with Roboto.ttf and Arial.ttf and hold the loader back. Call searchFont("ro") and let the filter post. Then release the loader. The adapter should end with exactly Roboto.ttf and the empty view should be GONE. A second case should load with an empty fonts folder and check that the empty view becomes VISIBLE. A third case should search for "", or not search at all, and check that the full list appears after loading with the empty view GONE.

@@ -2,11 +2,12 @@
  * Lists the fonts bundled in the app's assets "fonts" folder, lets the user search them, and
  * reports a picked font to the FontsFragment found by its tag. onCreateView builds the list,
  * clears the cache and starts a thread running FragmentTaskRunnable mode 2, which calls
- * loadFontsAsset. loadFontsAsset fills fontDetailsModels and posts the list to the UI thread
- * through YourFontsListRunnable mode 0. searchFont shows the whole cache for an empty query.
+ * loadFontsAsset. loadFontsAsset fills fontDetailsModels in one step, bumps cacheVersion and posts
+ * the list to the UI thread through YourFontsListRunnable mode 0, where applyFontsList runs the
+ * current search again if there is one. searchFont shows the whole cache for an empty query.
  * Otherwise it starts a thread with MultiTaskRunnable mode 7, which calls filterFonts. filterFonts
  * posts its matches to the main looper, where they are shown only if they still belong to
- * latestQuery.
+ * latestQuery and the cache has not changed since they were computed.
  */
 package app.dev.watermark.screen.font;
 
@@ -33,18 +34,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YourFontsFragment extends BaseFragment {
     FontsListAdapter fontsListAdapter;
     /**
-     * The loader thread adds to this list while filter threads and the UI thread iterate or copy
-     * it. Copy-on-write lets those iterations run over a snapshot without
+     * The loader thread adds all fonts to this list in one step while filter threads and the UI
+     * thread iterate or copy it. Copy-on-write lets those iterations run over a snapshot without
      * ConcurrentModificationException.
      */
     List<FontDetailsModel> fontDetailsModels = new CopyOnWriteArrayList<>();
     /**
-     * Written by searchFont and read in the callback that filterFonts posts to the main looper.
-     * While it is null, any filter result is shown.
+     * Incremented after every change to fontDetailsModels. filterFonts reads it before filtering
+     * and drops its result if it has moved, because that result came from an incomplete cache.
+     */
+    private final AtomicInteger cacheVersion = new AtomicInteger();
+    /**
+     * Written by searchFont and read in the callback that filterFonts posts to the main looper
+     * and in applyFontsList. While it is null, any filter result from the current cache is shown.
      */
     private String latestQuery = null;
     RecyclerView reFonts;
@@ -120,44 +127,54 @@
     }
 
     /**
-     * Updates RecyclerView with fonts list
+     * Updates RecyclerView with fonts list once loading has finished. If a search is active, it
+     * runs again over the complete cache instead of being replaced by the unfiltered list.
      */
     void applyFontsList(List<FontDetailsModel> fonts) {
-        fontsListAdapter.setData(fonts);
+        if (latestQuery != null) {
+            // Results the search produced while loading came from an incomplete cache and are
+            // dropped by filterFonts, so the query is applied again now that the cache is full.
+            searchFont(latestQuery);
+            return;
+        }
+        showSearchResults(fonts);
     }
 
     /**
      * Loads offline fonts from assets/fonts
      */
     void loadFontsAsset() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ArrayList<FontDetailsModel> arrayList = new ArrayList<>();
         try {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                String[] assets = activity.getAssets().list("fonts");
-                // If the folder is missing or empty, nothing is posted, so the list stays as it
-                // was.
-                if (assets != null && assets.length > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < assets.length; i++) {
-                        Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), "fonts/" + assets[i]);
-                        FontDetailsModel fontDetailsModel = new FontDetailsModel();
-                        fontDetailsModel.typeface = createFromAsset;
-                        // The name is the asset file name, extension included, and filterFonts
-                        // matches on it.
-                        fontDetailsModel.name = assets[i];
-                        fontDetailsModel.isOffline = true;
-                        arrayList.add(fontDetailsModel);
-                        // Each font goes both to the local list shown now and to the shared cache
-                        // that searchFont and filterFonts read.
-                        fontDetailsModels.add(fontDetailsModel);
-                    }
-                    // Adapter updates happen on the UI thread. Mode 0 calls applyFontsList.
-                    activity.runOnUiThread(new YourFontsListRunnable(this, arrayList, 0));
+            String[] assets = activity.getAssets().list("fonts");
+            if (assets != null) {
+                for (int i = 0; i < assets.length; i++) {
+                    Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), "fonts/" + assets[i]);
+                    FontDetailsModel fontDetailsModel = new FontDetailsModel();
+                    fontDetailsModel.typeface = createFromAsset;
+                    // The name is the asset file name, extension included, and filterFonts
+                    // matches on it.
+                    fontDetailsModel.name = assets[i];
+                    fontDetailsModel.isOffline = true;
+                    arrayList.add(fontDetailsModel);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The shared cache that searchFont and filterFonts read is filled in one step and only
+        // then marked as changed, so a filter that reads the new version sees every font and one
+        // that read the old version is dropped.
+        fontDetailsModels.addAll(arrayList);
+        cacheVersion.incrementAndGet();
+        // Posted even when the folder is missing or empty, so the empty state is shown and any
+        // pending search is settled. Adapter updates happen on the UI thread. Mode 0 calls
+        // applyFontsList.
+        activity.runOnUiThread(new YourFontsListRunnable(this, arrayList, 0));
     }
 
     /**
@@ -177,6 +194,8 @@
      * Filters fonts list and refreshes adapter
      */
     void filterFonts(String query) {
+        // Read before iterating, so a change to the cache during or after filtering is detected.
+        final int version = cacheVersion.get();
         ArrayList<FontDetailsModel> filteredList = new ArrayList<>();
         for (FontDetailsModel font : fontDetailsModels) {
             // The match is a case-insensitive prefix. For example, the query "ro" matches
@@ -190,6 +209,11 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // A result computed from an older cache is incomplete. applyFontsList runs the query
+            // again once the loader has published, so this one is simply dropped.
+            if (version != cacheVersion.get()) {
+                return;
+            }
             // This drops stale results. If the user types "r" and then "ro", the "r" thread's list
             // is discarded once latestQuery is "ro". run() is called directly because this code
             // already runs on the main thread.
@@ -223,8 +247,9 @@
         empty = inflate.findViewById(R.id.empty);
         buildReFonts();
         // Clearing before the reload keeps a recreated view from adding duplicate entries to the
-        // cache.
+        // cache. The version bump makes filters that read the old cache drop their results.
         fontDetailsModels.clear();
+        cacheVersion.incrementAndGet();
         getFontsAsset();
         return inflate;
     }
